The reply list screen always opens on its first tab, 待回复, whatever the caller wants to show. Someone sent there because a tip-off was answered or turned down has to find the right tab alone.

Let a caller name the reply status to open on through an optional int extra called "replyType", using the values the tabs already use: 1, 2 and 3. Without the extra, or with a status that has no tab, the screen should open as it does today. Tab order, titles and what each tab receives must stay the same.

The screen takes one thing from its caller. parseExtras pulls "columnName" out of the bundle and stops there, so any other wish the caller has is dropped. The pager is then given its adapter and tied to xTablayout, and nothing afterwards picks a page. A pager with a fresh adapter starts at position 0, which here is the tab titled 待回复.

That default is sensible for someone browsing, but the three tabs are three different answers to the question of what became of a tip-off. A caller that already knows the answer, because it is reacting to a reply or a refusal, has no way to pass it on. The user lands on the waiting list and has to guess that the item has moved to another tab.

The information needed to do better is already in the set-up code, only scattered. Each fragment gets a "replyType" of 1, 2 or 3 in its own bundle, the fragments go into one list, and the titles go into another list a few lines later. The link between status 3 and the title 未通过 exists only because both happen to come third. To turn a requested status into a page I need that link as something I can look up.

So I want one definition of a tab that holds its status and its title together, and a small private enum fits well. The declaration order is the page order, the ordinal is the page position, and both lists can be filled from one loop. The lists then cannot drift apart, which matters because the adapter receives them separately and presumably matches them by index. A second hand-kept mapping from status to position would be one more place to forget when a tab is added or moved.

I consider simply computing the page as the status minus one. It works for 1, 2 and 3 today, but it bakes in the assumption that statuses are consecutive and shown in numeric order, and it needs its own range check for anything else. A lookup over the tabs costs three comparisons at most and stays right if either assumption changes.

Another possibility is to let callers pass a page index. I reject that because it exposes the layout of this screen to other code. The status is the stable idea, and it already has a name and values in the arguments handed to the fragments. Reusing the key "replyType" for the activity extra keeps one vocabulary, and a public constant for it gives callers something to refer to without retyping the string.

Take an intent with "replyType" set to 3. Under the present lines the value is never read, the pager stays at position 0 and the user sees 待回复. With the new code parseExtras stores 3, the lookup finds the third tab, whose ordinal is 2, and the pager moves to position 2, so the user sees 未通过.

Now take an intent carrying only "columnName". getInt returns 0 when the key is missing, no tab has status 0, and the lookup falls back to position 0. That is the page shown today. A value such as 7 takes the same path. I prefer this quiet fallback to an exception, since a caller that knows a newer status than this screen does should still get a usable screen. The field's own default is also 0, so the result holds even if parseExtras is never called for a launch without extras.

The order of calls around the pager needs some care. I select the page after setupWithViewPager, so the tab strip is already listening when the position changes and its highlight follows the page. Selecting it without smooth scrolling avoids an animated slide from the first tab as the screen appears. When the position is 0, the call asks for the page the pager is already on, so the ordinary launch is unaffected.

Recreation, for example after a rotation, is the case I think about most. The intent survives, so the requested status is read again and the page is selected again, even if the user has since swiped elsewhere. A ViewPager with an id saves its current position, though, and restores it after onCreate, so the user's own choice should win provided the set-up runs inside onCreate. It probably does, but that depends on the base class and still has to be checked on a device. For that reason I add no saved state of my own, which would only compete with the pager's.

What the fragments receive must not shift. Each one still gets its own bundle with an int under "replyType" and the column name under "columnName", and a bundle does not care in which order they are put. The helper that builds a fragment takes the tab as its parameter, so three near-identical blocks become one, and the chance of copying a block and leaving the wrong number in it goes away. The column name itself is read and passed on exactly as before, including when it is null.

On the caller side, BaoliaoListFragment starts this screen by setting the class on an intent, and that keeps compiling and working. It probably sends no "replyType" today, in which case nothing changes for it. It is worth confirming, because if it already put that key in for some other reason, it would now have an effect. I leave the caller alone; whether it should ask for a particular tab is a separate decision.

The fragments and titles lists keep their names, types and package visibility. The loop appends to them just as the individual add calls do, so after set-up each holds three entries in the same order. The comments that describe the class as hosting three fixed tabs, and parseExtras as reading only the column name, need to mention the requested status and where the tabs are now defined.

A test should launch the activity with "replyType" of 1, 2 and 3 and check both the pager position, 0, 1 and 2, and the selected position of the tab strip, since the two could disagree. It should also launch with no extra and with 7 and expect position 0 both times. One more check should read the arguments of the three fragments and pin the statuses 1, 2 and 3 against the titles 待回复, 已回复 and 未通过. Finally, a launch with 3 followed by a swipe to the first tab and a recreation should stay on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tip-off replies in three swipeable tabs, one MySourceReplyFragment per reply
  * status. parseExtras reads the column name, which becomes the toolbar title and is copied into
- * every tab's arguments. initViews sets up the status bar, the tab colours and the pager. initData
- * replaces the default uid of "-1" with the logged-in user's id when an account exists.
+ * every tab's arguments, and the reply status whose tab is to be shown first. initViews sets up the
+ * status bar, the tab colours and the pager, which gets one page per ReplyTab. initData replaces the
+ * default uid of "-1" with the logged-in user's id when an account exists.
  */
 package com.torberio.activity.baoliao.ui;
 
@@ -30,9 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Hosts three reply-status tabs. Each tab is a MySourceReplyFragment told apart by replyType.
+ * Hosts three reply-status tabs, defined by ReplyTab. Each tab is a MySourceReplyFragment told apart
+ * by replyType. A caller may choose the tab shown first with EXTRA_REPLY_TYPE.
  */
 public class MySourceReplyListActivity extends BaseActivity {
+    /**
+     * Optional int extra with the reply status whose tab is shown first: 1, 2 or 3. The first tab
+     * is shown when it is missing or no tab has that status. Each fragment receives its own status
+     * under the same key.
+     */
+    public static final String EXTRA_REPLY_TYPE = "replyType";
+
     private LayerDrawable selectedBackground;
     private LayerDrawable normalBackground;
     @BindView(R.id.my_tipoffs_list)
@@ -44,6 +53,10 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private String columnName;
     /**
+     * Reply status the caller asked to see first. Stays 0, which no tab has, when none was given.
+     */
+    private int requestedReplyType;
+    /**
      * Stays "-1" when getAccountInfo returns null.
      */
     private String uid = "-1";
@@ -100,6 +113,8 @@
         // Is null when the extra is missing, and that null then reaches the title and all three
         // tabs.
         columnName = data.getString("columnName");
+        // Is 0 when the extra is missing, which leaves the first tab selected.
+        requestedReplyType = data.getInt(EXTRA_REPLY_TYPE);
     }
 
     @Override
@@ -152,34 +167,12 @@
         xTablayout.setSelectedTabIndicatorColor(dialogColor);
 
 
-        // Each tab gets its own Bundle; handleArguments in the fragment reads replyType, which is
-        // 1, 2 and 3 here and would default to 0 if absent.
-        Fragment f1 = new MySourceReplyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("columnName", columnName);
-        bundle1.putInt("replyType", 1);
-        f1.setArguments(bundle1);
-
-        Fragment f2 = new MySourceReplyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("replyType", 2);
-        bundle2.putString("columnName", columnName);
-        f2.setArguments(bundle2);
-
-        Fragment f3 = new MySourceReplyFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("replyType", 3);
-        bundle3.putString("columnName", columnName);
-        f3.setArguments(bundle3);
-
         // The fragment order must match the title order, because ColumnPagerAdapter pairs them by
-        // position.
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        titles.add("待回复");
-        titles.add("已回复");
-        titles.add("未通过");
+        // position. Filling both lists from ReplyTab keeps them in step.
+        for (ReplyTab tab : ReplyTab.values()) {
+            fragments.add(createReplyFragment(tab));
+            titles.add(tab.title);
+        }
         ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         vpNews.setAdapter(adapter);
@@ -187,6 +180,21 @@
         // in sync with swiping.
         xTablayout.setupWithViewPager(vpNews);
 
+        // Selected after the tabs are attached, so that the tab highlight follows the page.
+        vpNews.setCurrentItem(ReplyTab.positionOf(requestedReplyType), false);
+    }
+
+    /**
+     * Creates the page for one tab. Each fragment gets its own Bundle; handleArguments in the
+     * fragment reads replyType, which would default to 0 if absent.
+     */
+    private Fragment createReplyFragment(ReplyTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", columnName);
+        bundle.putInt(EXTRA_REPLY_TYPE, tab.replyType);
+        Fragment fragment = new MySourceReplyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -202,5 +210,34 @@
         super.onResume();
     }
 
+    /**
+     * The tabs in the order they are shown, each with its reply status and its title.
+     */
+    private enum ReplyTab {
+        PENDING(1, "待回复"),
+        REPLIED(2, "已回复"),
+        REJECTED(3, "未通过");
+
+        final int replyType;
+        final String title;
+
+        ReplyTab(int replyType, String title) {
+            this.replyType = replyType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page position of the tab with the given status, or 0 when no tab has it.
+         */
+        static int positionOf(int replyType) {
+            for (ReplyTab tab : values()) {
+                if (tab.replyType == replyType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
